The picture list can only be refilled as a whole. Loading the next page means handing the adapter a complete list, and every visible row is then redrawn. The list also has no way to show, at its end, that more pictures are loading, that there are no more, or that loading failed. The adapter should be able to append a page so only the new rows are drawn. It should also be able to show a full-width status row after the pictures, where the failed state can be tapped to retry. Screens that never use paging must behave exactly as they do now.

Today the adapter has a single way to change its data. setAuthoritativeDataList swaps the list reference and calls notifyDataSetChanged. That is fine for a first load or a refresh. For paging it is a poor fit: the fragment has to build the merged list itself, and RecyclerView is told nothing about what changed, so every visible row rebinds. Each rebind starts a fresh Glide load for the cover and resizes the ImageView in the callback. With half-width pictures of varying height, as ivWidth and the aspect-ratio code imply, that means visible rows flicker and shift every time a page arrives.

The second gap is at the end of the list. getItemCount returns only the bean count, and onCreateViewHolder only ever builds CommonViewHolder from show_pic_item. So nothing can sit after the last picture to say that a page is loading, that the list is exhausted, or that a request failed. Any such feedback currently has to live outside the RecyclerView.

I want an append method that keeps the existing rows and announces only the inserted range. I also want a footer row whose state the caller sets. The footer needs four states: hidden, loading, no more, and error. Hidden is the default, so getItemCount stays exactly the bean count unless a caller opts in. Today's only caller builds the adapter with a list, sets a row listener and calls setAuthoritativeDataList. It never touches a footer, so it sees no difference at all. The states are public int constants, so a fragment can pass them without a new type. Any value outside the three visible states is treated as hidden, which keeps a stray number from producing a half-defined row.

For appending, I could call addAll on the current list. But that list is whatever the caller handed in, probably the fragment's own field, and mutating it behind the caller's back would be a surprise. Instead, addAuthoritativeDataList copies the current rows and the new page into a fresh ArrayList, then calls notifyItemRangeInserted(start, page size), where start is the old data count. A null or empty page returns early without notifying. Because the footer, when present, sits at position equal to the data count, inserting at the old count pushes the footer down naturally.

setFooterState does not redraw everything, because redrawing is the very cost I am trying to avoid. It compares old and new states. Going from hidden to visible calls notifyItemInserted at the data count. Going from visible to hidden calls notifyItemRemoved at that position. Going between two visible states calls notifyItemChanged there. Setting the same state again does nothing. This works because the footer's position never depends on the footer itself, only on getDataCount, a small private helper that holds the same empty-list check getItemCount uses today.

getItemCount becomes getDataCount plus one when the footer is not hidden. A new getItemViewType returns the footer type for any position at or beyond the data count, and the item type otherwise. The old comment on getItemCount claims that RecyclerView only asks for positions below the count, so get(position) stays in range. That stops being the whole story, so the comment now explains that the footer occupies the last position. The comment in onBindViewHolder saying onCreateViewHolder only ever returns CommonViewHolder also becomes false, so I rewrite it as well.

onBindViewHolder now handles FooterViewHolder first and returns. The existing instanceof CommonViewHolder branch then only ever sees data positions, so showPicBeanList.get(position) still stays in range. The bean-binding code itself is untouched, including the parseInt on getCrucial, the Glide tag check and the click listeners.

There is no footer layout file, and I would rather not invent resources I cannot check. So the footer is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 12dp padding computed with ConvertUtils.dp2px, which is from the utility library the file already uses for drawable2Bitmap. The labels are plain string literals for loading, no more, and load failed with tap to retry.

The pictures are half width, so the list is probably laid out by a two-column StaggeredGridLayoutManager. In that case a footer with MATCH_PARENT params would still occupy only one column. I handle this in onViewAttachedToWindow. By then RecyclerView has converted the footer's params into the layout manager's own type, and if they are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true). I do not do this in onBindViewHolder, because RecyclerView fixes up the params after binding, so they could still be plain RecyclerView.LayoutParams there. Under a LinearLayoutManager the check simply fails and nothing happens. That needs only one new import and keeps the grid assumption local.

Retry lives in the footer holder. Its click handler reacts only when the adapter's footerState is FOOTER_ERROR and a retry listener is set. It first switches the footer to loading and then calls onFooterRetry. Switching first means a second tap during the reload does nothing and the user sees the row change immediately. In every other state, or with no listener, the tap is a no-op. Row clicks keep going through CommonViewHolder.onClick with getLayoutPosition. Since the footer is always last, data positions are unchanged and setOnShareItemClickListener callers still get the same indices.

Here is an example. Say there are 10 beans. With the footer hidden, getItemCount is 10 before and after this change. After setFooterState(FOOTER_LOADING) it is 11, position 10 is the footer type, and notifyItemInserted(10) fires. An appended page of 6 beans then gives notifyItemRangeInserted(10, 6), a count of 17, and the footer at position 16. setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(16). Under the present code the only option would be setAuthoritativeDataList with 16 beans, which gives a count of 16 and rebinds every visible row.

There is one edge case. If the list is empty and the footer is set to error or loading, getItemCount is 1 and only the footer shows. That is useful for a failed first page, since the user can tap to retry even with no pictures. Also, setAuthoritativeDataList leaves footerState alone and still redraws everything, footer included. So a refresh that should also clear "no more" needs an explicit setFooterState(FOOTER_HIDDEN). I leave this explicit rather than resetting silently, because a caller may want to refresh while showing loading.

A test should check the following. The default count equals the bean count. Each state transition fires the matching insert, remove or change notification at the data-count position, and a repeated state fires nothing. An append leaves the list passed to the constructor unmodified and notifies exactly the inserted range. A null or empty append notifies nothing. The footer view type appears only at the last position. Retry runs the listener only in the error state and leaves the footer in the loading state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPicAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,21 @@
      */
     private List<AuthoritativeBean> showPicBeanList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN keeps the footer row out of the list; any
+     * value other than the three visible states is treated as FOOTER_HIDDEN.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public ShowPicAdapter(Context context, List<AuthoritativeBean> showPicBeanList) {
         this.context = context;
@@ -66,17 +84,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page after the current rows and announces only the inserted range, so the
+     * rows already on screen are not redrawn. A null or empty page changes nothing. The rows are
+     * copied into a new list, so neither the caller's page nor the list handed in earlier is
+     * modified.
+     */
+    public void addAuthoritativeDataList(List<AuthoritativeBean> morePicBeanList) {
+        if (CheckUtils.isEmptyList(morePicBeanList)) {
+            return;
+        }
+        int start = getDataCount();
+        List<AuthoritativeBean> merged = new ArrayList<>();
+        if (!CheckUtils.isEmptyList(showPicBeanList)) {
+            merged.addAll(showPicBeanList);
+        }
+        merged.addAll(morePicBeanList);
+        this.showPicBeanList = merged;
+        notifyItemRangeInserted(start, morePicBeanList.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last picture. Only the footer position is
+     * announced: inserted when it appears, removed when it is hidden, changed otherwise. Setting
+     * the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return CheckUtils.isEmptyList(showPicBeanList) ? 0 : showPicBeanList.size();
+    }
 
     @Override
     public int getItemCount() {
-        // RecyclerView only asks for positions below this count, so onBindViewHolder's
-        // get(position) stays in range.
-        return CheckUtils.isEmptyList(showPicBeanList) ? 0 : showPicBeanList.size();
+        // The footer row, when shown, sits at position getDataCount(), after every bean, so
+        // onBindViewHolder only calls get(position) for positions below the data count.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dp2px(12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // The parent is passed so the layout params resolve, but attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.show_pic_item, parent, false);
@@ -85,8 +168,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever returns CommonViewHolder, so this check just guards the
-        // cast.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        // Every other row is a CommonViewHolder at a data position, so this check just guards
+        // the cast.
         if (viewHolder instanceof CommonViewHolder) {
             final CommonViewHolder holder = (CommonViewHolder) viewHolder;
             if (!CheckUtils.isEmptyList(showPicBeanList)) {
@@ -194,6 +281,33 @@
     }
 
     /**
+     * Called when the footer is tapped in the FOOTER_ERROR state, after the footer has switched
+     * to FOOTER_LOADING.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.onFooterRetryListener = footerRetryListener;
+    }
+
+    /**
+     * Lets the footer span every column when the list uses a StaggeredGridLayoutManager. Under
+     * other layout managers the params are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * Non-static so that onClick can read the adapter's listener field.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,4 +343,39 @@
         }
 
     }
+
+    /**
+     * Single-TextView row shown after the pictures while the footer is not hidden.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView footerText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the error footer reacts. It switches to loading first, so repeated taps while
+            // the page reloads do nothing.
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
 }
